A lane records how many burst points it crossed (burstCount), but not how many of those rolls actually succeeded or where they fired. Afterwards, the only trace is the debug log, and its printed true/false does not use the same condition as the real check. Result screens and tuning need each racer's successful bursts, their positions and the success rate, readable straight from the lane.

In advance(), once position passes a nonzero distanceToBurst and fewer than RaceTrack.maxForce rolls have been made, the lane rolls track.nextRandom(1, 100, "计算爆发1"). If the roll is at most burstChance + stateBurst, it adds RaceTrack.oneForceFrame to boostFrames. Either way, burstCount goes up. So burstCount counts crossings, not hits. A success only shows up as extra boostFrames, and those frames get spent tick by tick and are zeroed at the finish line. After a race nothing on the lane says how many bursts fired. The log line cannot stand in for this. It prints roll < burstChance, which leaves out stateBurst and uses a strict comparison, so it can disagree with the outcome that actually happened.

I want to keep the success count and the burst point of each success. The obvious shortcut is to infer hits from boostFrames or from the speed history, but boostFrames drains and overlaps when two bursts come close together, so that does not work. Rewording the log line is also out, because other code or people may read that text. Counting at the exact place where the boost is granted is the only point where "success" is known without ambiguity. I add a burstHits counter and a burstHitDistances array. The array is sized from RaceTrack.maxForce when the field is initialised. It stores distanceToBurst, which at that moment still holds the point just crossed, because the next point is only drawn after the roll. Two read methods sit next to the fields. burstHitRate() gives hits per roll and returns 0.0 before any roll, to avoid dividing by zero. getBurstHitDistances() returns a trimmed copy, so callers cannot alter the lane's record.

None of this draws an extra random number, so preset sequences replay exactly as before. Existing fields and the log text stay untouched. The extra burstHits increment does not affect speed or position. burstHits can never exceed burstCount, because it only grows inside the same branch that is followed by burstCount++. If maxForce were changed after a lane was built, the array could be too small. For that case I guard the store by the array length and trim the copy with Math.min, so the count stays honest and nothing overflows. The new names must not clash with anything the LaneSegment subclass declares, which I still have to check.

Example: burstChance 30 and stateBurst -5, so the threshold is 25. Rolls of 12, 40, 25 and 70 happen at burst points 203, 398, 611 and 797. Today the lane ends with burstCount 4 and nothing else. With the new fields, burstHits is 2 (12 and 25 both pass, since the check is <=), burstHitRate() is 0.5 and getBurstHitDistances() is {203, 611]. The log line for a roll of 27 would print true, even though that burst would not fire.

A test should replay a fixed random sequence and assert burstHits, the rate and the distances against the thresholds. It should include a roll equal to the threshold and a negative stateBurst. It should also check that a lane that never reached its first burst point reports a rate of 0.0 and an empty array.

@@ -35,6 +35,25 @@
     public String gradeD;
     public double stateSpeed;
     public int attrFour;
+    // Bursts whose roll succeeded, and the burst point each one fired at, in order.
+    public int burstHits;
+    public int[] burstHitDistances = new int[RaceTrack.maxForce];
+
+    // Share of burst rolls that succeeded; 0.0 before the first roll.
+    public double burstHitRate() {
+        if (burstCount == 0) {
+            return 0.0;
+        }
+        return (double) burstHits / burstCount;
+    }
+
+    // Copy of the burst points where a burst fired, trimmed to the recorded hits.
+    public int[] getBurstHitDistances() {
+        int count = Math.min(burstHits, burstHitDistances.length);
+        int[] result = new int[count];
+        System.arraycopy(burstHitDistances, 0, result, 0, count);
+        return result;
+    }
 
     public Lane(Track trackRef, int laneSlot) {
         track = trackRef;
@@ -82,10 +101,14 @@
             if (burstCount < RaceTrack.maxForce && distanceToBurst < position) {
                 if (distanceToBurst > 0) {
                     int roll = track.nextRandom(1, 100, "计算爆发1");
-                    // Only a successful roll adds boost frames, but every crossing counts toward
-                    // burstCount.
+                    // Only a successful roll adds boost frames and counts toward burstHits, but
+                    // every crossing counts toward burstCount.
                     if (roll <= burstChance + stateBurst) {
                         boostFrames += RaceTrack.oneForceFrame;
+                        if (burstHits < burstHitDistances.length) {
+                            burstHitDistances[burstHits] = distanceToBurst;
+                        }
+                        burstHits++;
                     }
                     burstCount++;
                     DebugLog.println(laneId + "号位 " + distanceToBurst + "距离处 爆发 结果：" + roll + "/" + (burstChance + stateBurst) + " " + (roll < burstChance) + " 加速：" + track.formatter.format(RaceTrack.forceAddSpeed / 10.0F), track.log);
